When the first page of the news list fails to load, the fragment shows the same "这里什么都没有" picture it uses for a truly empty list. The server's error message is dropped, so a failure looks like a list with no news. The placeholder also cannot be tapped, which makes recovery hard to discover. The failure placeholder should show the reason for the failure, with a generic text when the server gives none. Both the failure and the empty placeholder should carry a "点击重试" hint. Tapping either one should show the loading animation again and reload the first page.

Today every reply goes through Response. The first thing it does for the news index path is call dismissLoadingLayout, which stops the running animation and hides the preload area. After that, two branches bring the area back with showErrorOrNothingLayout: a refresh that returns an empty page, and a refresh that returns a non-200 status. That method always sets the img_boy_find image and the fixed text "这里什么都没有". In the non-200 branch, the msg argument Response receives goes nowhere on the refresh path. Only the load-more path writes it to tv_status, and the plain-load path shows it as a toast.

The method's name already suggests it was meant to cover both the error case and the empty case, but it can tell them apart by neither text nor parameter. The refresh branch also clears mDataList before notifying the adapter. So after a failed refresh the user sees an empty list under a "nothing here" message, and nothing says that the request failed.

Recovery is the second gap. The preload area is a plain LinearLayout with no click listener, so once the static placeholder is up, the only way back is a pull-to-refresh gesture on the XRecyclerView. That gesture is easy to miss when the screen shows a large picture telling you there is nothing to load. The request machinery for a retry already exists. onLazyLoad simply calls xRecyclerView.refresh(), and according to the existing comment that goes through the loading listener's onRefresh. That sets isRefresh, resets pageno to 1 and calls PostList. A retry therefore only has to show the animation again and call the same refresh.

I want the two placeholders to share one body, so the image, text colour and tap handling stay the same. showErrorOrNothingLayout keeps its name and its "这里什么都没有" text. It now delegates to a helper that takes the text to show. A second entry point takes the failed call's msg. The non-200 refresh branch calls that one, and the empty-page branch is left as it is. The helper appends a newline and the retry hint to whatever text it gets. It also installs a click listener on ll_preload_layout that starts the retry.

I could have given showErrorOrNothingLayout a String parameter and passed the fixed text from the empty branch. I prefer a separate method for the error case, because then the empty branch and its comment stay untouched and the intent reads clearly at each call site. I also considered retrying from the toast or from tv_status. But the footer belongs to load-more, and after a failed refresh the list is empty, so the placeholder is the only thing on screen worth tapping.

The listener must not stay live while the area shows the running animation. Otherwise a tap during loading would start a second request. Both showLoadingLayout and dismissLoadingLayout therefore remove the listener. Calling setOnClickListener(null) does not make a view non-clickable again, so I also call setClickable(false). Since dismissLoadingLayout runs at the top of every news index reply, each reply starts from a non-tappable area. Only the branches that show the static placeholder make it tappable again.

A pull-to-refresh can still start while the static placeholder is visible and tappable, because that gesture does not go through showLoadingLayout. If the user then taps the placeholder, a second refresh would go out while the first is pending. Response could then clear isRefresh on the first reply and treat the second reply as a plain load, which appends. The same mix-up could happen with a pending load-more. So the retry does nothing while isRefresh or isLoadMore is set. Once Response has cleared the flag, a tap works normally.

A missing message needs care. msg can be null or empty on a failed call, and concatenating it would print "null" the way the footer already can. The error entry point falls back to a fixed "加载失败" text when TextUtils.isEmpty(msg) is true. I add the TextUtils import for this. I keep "加载失败" and "点击重试" as private constants next to newsIndexUrl, following that field's naming style. None of this touches the request map, the endpoint or the saved "type" value, so nothing the server or the saved state depends on changes.

Here are concrete values. Suppose a refresh gets status "500" with msg "网络异常". Today the area shows img_boy_find with "这里什么都没有" and cannot be tapped. With the change it shows "网络异常" on one line and "点击重试" on the next. A tap brings back "努力加载中..." with the running animation and sends a request with page "1". If the same failure has msg null, the text becomes "加载失败" followed by the hint. For a 200 reply whose data list is empty on refresh, the text goes from "这里什么都没有" to "这里什么都没有" plus the hint on a new line, and a tap retries the same way.

The comment above the non-200 branch currently says it rolls back "the same way as an empty page". That is still true for load-more, but no longer for refresh, which now shows the failure text instead of the empty one. I rewrite that comment to say so. I also extend the doc comment on showErrorOrNothingLayout to mention that the area can be tapped. The other comments around these branches stay accurate.

Callers are unaffected. NewsHeadlinesMainActivity still builds the fragment with a type map, and the binding class still binds the same views. The existing test waits for a news title after a successful load. In that path the placeholder is hidden and never becomes tappable, so the test should pass as before.

A new test should cover three cases. First, a non-200 refresh shows the given msg together with "点击重试". Second, a null msg falls back to "加载失败". Third, tapping the placeholder after a failure shows the loading text again and issues exactly one request with page "1". Beyond that, the test should check that a tap while a pull-to-refresh is pending sends nothing extra. It should also check that the area stops reacting to taps once a successful reply hides it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,14 @@
      * 请求的接口URL
      */
     private static final String newsIndexUrl = "https://www.brabevel800.com/api/data/news/index";
+    /**
+     * 占位图下方的重试提示
+     */
+    private static final String retryHintText = "点击重试";
+    /**
+     * 请求失败且没有返回msg时显示的文字
+     */
+    private static final String loadFailedText = "加载失败";
 
     /**
      * Dispatches on the request path, and only the news index path is handled. no is the status as
@@ -171,16 +180,17 @@
                         newsHeadlinesAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Non-200 status: this rolls back the same way as an empty page, but the
+                    // Non-200 status: load-more rolls back the same way as an empty page, but the
                     // footer shows the call's msg and setNoMore is not called, so loading more
-                    // stays possible.
+                    // stays possible. A failed refresh shows the call's msg in the placeholder
+                    // instead of the empty-result text, so it is not mistaken for an empty list.
                     if (isLoadMore) {
                         isLoadMore = false;
                         pageno--;
                         xRecyclerView.loadMoreComplete();
                         tv_status.setText(msg);
                     } else if (isRefresh) {
-                        showErrorOrNothingLayout();
+                        showErrorLayout(msg);
                         isRefresh = false;
                         this.mDataList.clear();
                         xRecyclerView.refreshComplete();
@@ -204,13 +214,57 @@
 
     /**
      * Reuses the preload area to show a static empty-result image and text in place of the
-     * animation.
+     * animation. The area can be tapped to request the first page again.
      */
     private void showErrorOrNothingLayout() {
+        showStaticPlaceholder("这里什么都没有");
+    }
+
+    /**
+     * Same placeholder as the empty result, but the text is the failed call's msg, or a generic
+     * failure text when msg is missing, so a failure is not mistaken for an empty list.
+     */
+    private void showErrorLayout(String msg) {
+        showStaticPlaceholder(TextUtils.isEmpty(msg) ? loadFailedText : msg);
+    }
+
+    /**
+     * Shows the static image with the given text and a retry hint below it, and makes the whole
+     * area tappable.
+     */
+    private void showStaticPlaceholder(String text) {
         ll_preload_layout.setVisibility(View.VISIBLE);
         iv_preload_layout.setImageResource(R.mipmap.img_boy_find);
-        tv_preload_layout.setText("这里什么都没有");
+        tv_preload_layout.setText(text + "\n" + retryHintText);
         tv_preload_layout.setTextColor(getResources().getColor(R.color.grayone));
+        ll_preload_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Stops the placeholder from reacting to taps while it shows the animation or is hidden.
+     * setOnClickListener(null) leaves the view clickable, so that is reset as well.
+     */
+    private void disableRetryOnPlaceholder() {
+        ll_preload_layout.setOnClickListener(null);
+        ll_preload_layout.setClickable(false);
+    }
+
+    /**
+     * Ignored while a refresh or load-more is pending, so one tap cannot start a second request
+     * whose reply Response would misread. Otherwise the loading animation comes back and the
+     * list is refreshed from page 1 through the loading listener.
+     */
+    private void retryFromPlaceholder() {
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        showLoadingLayout();
+        xRecyclerView.refresh();
     }
 
     /**
@@ -229,11 +283,13 @@
         drawable.start();
         tv_preload_layout.setText("努力加载中...");
         tv_preload_layout.setTextColor(getResources().getColor(R.color.normal_black));
+        disableRetryOnPlaceholder();
     }
 
     private void dismissLoadingLayout() {
         drawable.stop();
         ll_preload_layout.setVisibility(View.GONE);
+        disableRetryOnPlaceholder();
     }
 
     @Override
